A null read count can get into a system's read count list without a trace. The object accepts it silently, whether it arrives alone or inside a whole list, and the failure only appears later, in code that walks the entries and no longer knows which system was affected. The printed form does not help much either, since a null has to be spotted by eye among all the entries. Please make such gaps traceable to the system at the moment they arrive, and obvious in the printed form. What the object accepts and returns must not change.

Today addReadCount creates the list when it is missing and appends whatever it is given, and setReadCounts simply assigns the reference. Neither looks at the entries, so a null goes in as quietly as a real read count. The string form then joins every field and ends with the list itself, where a null entry is just one more word between commas.

This matters because of how the data is consumed. The statistics service walks the result of getReadCounts and calls getStartTime on each entry with no null check, so one null entry ends in a NullPointerException there. That exception carries neither the system nor the position of the entry, while this object holds the system id and name at the moment the null arrives. It is the best place to report it.

I considered refusing the null, either by throwing or by skipping it. Both change behaviour: throwing breaks a caller that gets through today, and skipping makes the list shorter than the caller expects, which hides the gap in a different way. The request is for diagnosis, so the null stays where it is put and a warning is written. I use java.util.logging because it needs no new dependency; whether the wider program routes it to its usual log output still has to be checked.

In addReadCount I log after the append, so the position is the size minus one, counted from zero. Take a system with id S1 and name Dock that receives one real read count and then a null. Under the present lines the list ends up with two entries and nothing is reported. Under the new lines the list is the same, and a warning reads "Null read count added at position 1 for system S1 (Dock)". A run of nulls added one at a time gives one warning each, which I accept because each names a different position.

For setReadCounts one warning per list is enough, so I count the nulls and report them against the size. A list of three with one null gives "1 of 3 read counts are null for system S1 (Dock)". The count walks the entries rather than asking contains(null), because immutable lists from List.of throw on that question, and a diagnostic must not introduce a new exception into a setter. A null list is still accepted and logs nothing, since an unset list is a legitimate state that addReadCount already handles.

The string form keeps the full list, so no detail is lost, and puts the size and the null count directly in front of it. The two-entry example now ends in readCounts= followed by the two entries in brackets; afterwards the same spot reads "2 entries, 1 null" and then the brackets. An empty list becomes "0 entries, 0 null []", and an unset one still prints as null, so the two remain distinguishable. Anyone who compares the exact text will notice the difference, though a string like this is probably only read in logs.

Two limits are worth knowing. The warning uses the id and name held at that moment, so an object filled through setters in an unlucky order may report null for both; moving the check to a later point would lose the moment of arrival, so I leave that. Also, this type probably gets turned into a response body, so the helpers are private and have no getter-style names, and the logger is static. None of them should appear as an extra property.

A test should attach a handler to the class's logger and check that a null passed to addReadCount yields one warning with the right position, and that the entry is still in the list. It should check that setReadCounts with several nulls yields exactly one warning and keeps the same list instance, and that a clean, empty or null list yields none. A list from List.of belongs in there too, to pin down that counting never throws. Finally, the string form should be checked for an unset, an empty and a mixed list.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemReadRateCountDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(SystemReadRateCountDTO.class.getName());
 
     private String              systemId;
     private String              systemName;
@@ -68,16 +72,27 @@
     public List<ReadCountDTO> getReadCounts() {
         return readCounts;
     }
+
+    /**
+     * Keeps the given list itself, not a copy. Null entries stay in it, but are reported in one
+     * warning per call.
+     */
     public void setReadCounts(List<ReadCountDTO> readCounts) {
         this.readCounts = readCounts;
+
+        int nullEntries = countNullReadCounts();
+        if(nullEntries > 0)
+            LOGGER.log(Level.WARNING, "{0} of {1} read counts are null for system {2} ({3})",
+                    new Object[] { nullEntries, readCounts.size(), systemId, systemName });
     }
 
     /**
-     * Prints every field, including the full read count list.
+     * Prints every field, including the full read count list. The list is preceded by its size and
+     * its number of null entries.
      */
     @Override
     public String toString() {
-        return "SystemReadRateCountDTO [systemId=" + systemId + ", systemName=" + systemName + ", noReadThreshold=" + noReadThreshold + ", validObjectCount=" + validObjectCount + ", noOfDays=" + noOfDays + ", readCounts=" + readCounts + "]";
+        return "SystemReadRateCountDTO [systemId=" + systemId + ", systemName=" + systemName + ", noReadThreshold=" + noReadThreshold + ", validObjectCount=" + validObjectCount + ", noOfDays=" + noOfDays + ", readCounts=" + describeReadCounts() + "]";
     }
 
     /**
@@ -89,6 +104,33 @@
             readCounts = new ArrayList<>();
         
         readCounts.add(readCount);
+
+        // The null stays in the list; the warning ties it to its system before a reader fails on it
+        if(readCount == null)
+            LOGGER.log(Level.WARNING, "Null read count added at position {0} for system {1} ({2})",
+                    new Object[] { readCounts.size() - 1, systemId, systemName });
+    }
+
+    /**
+     * Walks the entries instead of calling contains(null), which immutable lists reject.
+     */
+    private int countNullReadCounts() {
+        if(readCounts == null)
+            return 0;
+
+        int nullEntries = 0;
+        for(ReadCountDTO readCount : readCounts) {
+            if(readCount == null)
+                nullEntries++;
+        }
+        return nullEntries;
+    }
+
+    private String describeReadCounts() {
+        if(readCounts == null)
+            return "null";
+
+        return readCounts.size() + " entries, " + countNullReadCounts() + " null " + readCounts;
     }
 
 
